The inspection list shows every record under every check date, so a project with many dates turns into one long scroll, and the date headers do nothing when tapped. Tapping a date header should fold that date down to its header, and tapping it again should bring the records back. A folded header should show how many records it holds. Everything starts unfolded, and folded dates stay folded when the list is refreshed, as long as they still have records. A long press must still report the record's position in the list handed to the adapter, whatever is folded.

The adapter is a flat one today. getCount returns the size of mCheckSides, or 0 when the list is null, getItem reads mCheckSides at the row position, and getView decides from the previous record whether the date title and its line are visible. The dates look like groups on screen, but nothing treats them as groups: a date with twenty records always takes twenty rows, and the title is only a label. That is the gap I want to close.

The root of it is that row position and record index are the same number everywhere. getItem, the comparison with position - 1, and the position passed to onDelete all rely on that. As soon as some records are hidden the two numbers part, so the real work is to separate them cleanly. The tap on the header is the easy bit.

I keep the folded state as a set of check dates in the adapter. The date is the natural key, because it is what the title comparison already uses and what the upload state is looked up by, together with the project. Keying by row or record index would break on the first deletion, since every later index shifts. A HashSet also accepts null, which matters because TextUtils.equals already lets two null dates count as the same group.

The rule for showing a record is then short: it has a row if its date is not folded, or if it is the first record of its date. The first record of a folded date keeps a row so that the header has somewhere to live, and on that row ll_item is hidden. That way I need neither a second view type nor a new layout, and the existing ll_title, line and ll_item views are enough.

An alternative is to build a list of visible rows and refresh it whenever the data changes. I decide against it because the adapter holds the caller's list itself and getCount reads its size live. A derived list could lag behind if the list changes in place. Walking the records when asked costs time proportional to the list, but only while something is folded; with an empty set, getCount returns the size and the row position is used as the index directly, so an unfolded list gives the same count and items as now.

Take three records dated A, A, B. Under the present lines getCount gives 3, titles appear on rows 0 and 2, and there is no way to get fewer rows. With A folded, record 0 is shown because it starts its group, record 1 is not, and record 2 is shown because B is open. getCount gives 2, row 0 is the A header with " (2)" after its date text, and row 1 is the B record with its own title.

The same example shows why the delete callback needs care. A long press on the B record happens on row 1, but its index in the list is 2. If I passed the row, a screen that removes by position would drop the second A record instead. SideListActivity sets such a listener and feeds the adapter from its own mCheckSides, so it probably uses the number that way. I therefore pass the record index, which is what the listener receives today, and say so in the interface comment.

Grouping depends on the list being sorted by date, and I leave that assumption alone. If the order were A, B, A, the present code shows three titles. Folding A then leaves all three rows, both A titles folded with a count of 1 each, because the count runs forward only until the date changes. One tap folds both runs, which is reasonable since they are the same date.

Rows are recycled, so ll_item has to be set to visible or gone on every bind. If it were only hidden for folded dates, a view reused for an open date would come up with its record missing. The title and line already get a value on both paths, and I keep that while reducing the nested branches to one test for whether the record starts a group.

When setDatas delivers a new list, I keep only the folded dates that still occur in it. Otherwise, deleting the last record of a date and later adding a new one for that date would make the new record arrive already hidden, which would look like a lost entry. A null list simply clears the set. Dates that are still present stay folded, so a refresh after an upload or a deletion does not throw the user's view open again.

A position outside the visible rows should keep failing the way it does now. The translation returns the list size when it finds no matching row, so getItem still ends in an index error from the list and does not quietly hand back some record.

Two layout points still have to be checked. Hiding ll_item must not hide the title with it, so the two should be siblings; they probably are, as the title and line are already switched independently of the rest. The upload button should probably sit with the title, so that a folded date can still be uploaded. If it lies inside ll_title, it keeps its own tap handling and the fold listener does not take it over.

I append the count to the date text only while the date is folded. An open date needs no number because its records are on screen, and leaving the open text alone means nothing changes for anyone who never folds. Without the count a folded header would look just like an empty date, and there is no arrow icon I know of to reuse.

Tests should pin down the A, A, B case: 3 rows at first, 2 after a tap on the first title, 3 again after a second tap. With A folded, getItem(1) should be the B record and a long press on it should report 2. A folded row recycled into an open one should show its item again. Finally, setDatas with a list lacking A, followed by one containing it, should show A unfolded.

@@ -4,6 +4,9 @@
  * uploaded, which disables the upload button. A tap opens a detail activity chosen by whether the
  * system database marks the side as custom; long presses and upload taps go to listeners set by
  * the hosting screen, and the adapter itself neither deletes nor uploads.
+ *
+ * Tapping a date header folds that date down to its header, or unfolds it again. While a date is
+ * folded, a row position differs from the index in the record list; toRecordIndex translates.
  */
 package com.ixvivel.mobilejlpz.adapter;
 
@@ -27,7 +30,9 @@
 import com.ixvivel.mobilejlpz.db.UserDBOperation;
 import com.ixvivel.mobilejlpz.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡检记录的适配器
@@ -45,6 +50,11 @@
 	private OnUploadListener uploadListener;/** 上传的监听结果*/
 	private OnDeleteRecordListener deleteListener;/** 删除巡检记录监听*/
 	private UserDBOperation udb;
+	/**
+	 * Check dates the user has folded; empty means every record has its own row. May hold null,
+	 * since records without a date form a group too.
+	 */
+	private final Set<String> mCollapsedDates = new HashSet<String>();
 
 	public CheckSideAdapter(List<CheckSide> coverImages, Context context) {
 		this.mCheckSides = coverImages;
@@ -54,17 +64,28 @@
 
 	public void setDatas(List<CheckSide> coverImages) {
 		this.mCheckSides = coverImages;
+		pruneCollapsedDates();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mCheckSides == null?0:mCheckSides.size();
+		int size = mCheckSides == null?0:mCheckSides.size();
+		if(mCollapsedDates.isEmpty()){
+			return size;
+		}
+		int count = 0;
+		for(int i = 0; i < size; i++){
+			if(isShown(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCheckSides.get(position);
+		return mCheckSides.get(toRecordIndex(position));
 	}
 
 	@Override
@@ -96,22 +117,24 @@
 		// shows the same button state; this is a database query on each getView.
 		boolean isUpload = udb.isUploadSide(side.getProjectId(), side.getCheckDate());
 		/**同一日期的记录只在第一项显示日期标题*/
-		if(position==0){
-			holder.ll_title.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-		}else{
-			String date1 = mCheckSides.get(position - 1).getCheckDate();
-			String date2 = side.getCheckDate();
-			// Needs the list sorted by date: dates A, A, B show headers on rows 0 and 2.
-			// TextUtils.equals also treats two null dates as equal.
-			if( TextUtils.equals(date1, date2) ){
-				holder.ll_title.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
-			}else{
-				holder.ll_title.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-			}
-		}
+		final int recordIndex = toRecordIndex(position);
+		int titleVisibility = isGroupStart(recordIndex) ? View.VISIBLE : View.GONE;
+		holder.ll_title.setVisibility(titleVisibility);
+		holder.line.setVisibility(titleVisibility);
+
+		// A folded date keeps only its first row, and that row shows just the header. The item is
+		// set on every bind because a recycled row may come from a folded date.
+		boolean isCollapsed = mCollapsedDates.contains(side.getCheckDate());
+		holder.ll_item.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
+		/**点击日期标题折叠或展开该日期的记录*/
+		holder.ll_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDate(side.getCheckDate());
+			}
+		});
+
 		// Both branches set the enabled state because a recycled row keeps whatever the previous
 		// row set.
 		if(isUpload){
@@ -124,6 +147,10 @@
 
 		/**日期*/
 		String dates = TimeUtil.dateToDate100(side.getCheckDate());
+		// Only a folded header carries the number of records; an open one shows them below.
+		if(isCollapsed){
+			dates = dates + " (" + countGroup(recordIndex) + ")";
+		}
 		holder.tv_date.setText(dates);
 
 		/**开始时间*/
@@ -170,9 +197,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if(deleteListener != null){
-					// position is captured when the row is bound, so the listener gets the index
-					// the row had when last drawn.
-					deleteListener.onDelete(side.getId(),position);
+					// recordIndex is captured when the row is bound, so the listener gets the
+					// index the record had in the list when last drawn, not the row position.
+					deleteListener.onDelete(side.getId(),recordIndex);
 				}
 				return true;
 			}
@@ -192,11 +219,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Needs the list sorted by date: dates A, A, B start groups at records 0 and 2.
+	 * TextUtils.equals also treats two null dates as equal.
+	 */
+	private boolean isGroupStart(int recordIndex) {
+		if(recordIndex == 0){
+			return true;
+		}
+		String date1 = mCheckSides.get(recordIndex - 1).getCheckDate();
+		String date2 = mCheckSides.get(recordIndex).getCheckDate();
+		return !TextUtils.equals(date1, date2);
+	}
+
+	/** The first record of a folded date keeps its row, as that row carries the header. */
+	private boolean isShown(int recordIndex) {
+		return !mCollapsedDates.contains(mCheckSides.get(recordIndex).getCheckDate())
+				|| isGroupStart(recordIndex);
+	}
+
+	/**
+	 * Translates a row position into an index of mCheckSides. A position without a row gives the
+	 * list size, so reading the list with it fails as for any index out of range.
+	 */
+	private int toRecordIndex(int position) {
+		if(mCollapsedDates.isEmpty()){
+			return position;
+		}
+		int row = -1;
+		for(int i = 0; i < mCheckSides.size(); i++){
+			if(isShown(i)){
+				row++;
+				if(row == position){
+					return i;
+				}
+			}
+		}
+		return mCheckSides.size();
+	}
+
+	/** Counts the records from the given group start up to the next one. */
+	private int countGroup(int recordIndex) {
+		int next = recordIndex + 1;
+		while(next < mCheckSides.size() && !isGroupStart(next)){
+			next++;
+		}
+		return next - recordIndex;
+	}
+
+	private void toggleDate(String checkDate) {
+		if(!mCollapsedDates.remove(checkDate)){
+			mCollapsedDates.add(checkDate);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Forgets folded dates without records, so a record added later does not arrive hidden. */
+	private void pruneCollapsedDates() {
+		Set<String> dates = new HashSet<String>();
+		if(mCheckSides != null){
+			for(CheckSide side : mCheckSides){
+				dates.add(side.getCheckDate());
+			}
+		}
+		mCollapsedDates.retainAll(dates);
+	}
+
 	/**删除巡检记录回调*/
 	public interface OnDeleteRecordListener {
 		/**
 		 * @param pid 巡检记录在数据库中显示的检索id
-		 * @param position 当前删除的Position
+		 * @param position 当前删除的Position，即记录在传入列表中的下标，不受日期折叠影响
 		 */
 		void onDelete(String pid, int position);
 	}
